The shared game session can be filled in but never emptied. When the player logs out, switches account or goes back to role selection, the account, uid, role, level, server and in-game flag keep their old values until each one is overwritten. Until then, code that reads them sees the previous player's data. The login arguments that the Sdk stores can also never be read back. I want a single call that forgets the current role, and one that forgets the whole login. Both should keep what belongs to the running app: the activity, the channels and the version-check flag. The stored login arguments should also be readable.

GameInfo keeps the whole session in static fields, and the only way to change any of them is its one-value setter. The strings start as "", the ints as 0, isIngame as false and accountAuthArgs as null. Nothing can put them back to those values as a group. When a login ends, whoever handles it would have to call setAccount(""), setUid(""), setRoleId("") and so on one by one, and remember every field. Missing one leaves the previous player's value in place without any error.

This matters in how the Sdk uses these fields. It builds a payment callbackInfo from accountPrefix plus "__" plus GameInfo.getRoleId(). It also decides whether an incoming login is an account switch by checking GameInfo.isInGame() together with a non-empty uid that differs from the new one. Take a player who entered as uid "a1" with role "r9" at level 30. The Sdk reports a logout, and someone else then signs in as "b2". Today isIngame is still true and uid is still "a1", so the new login probably takes the account-switch path. Until the game sets a new role, getRoleId() still answers "r9" and getLevel() still answers 30. After a reset, the same sequence finds isIngame false, uid "", roleId "" and level 0. Those are exactly what a fresh process would report.

The session has two natural levels, so I want two resets. The first forgets only the role: roleId, playerName, level, serverId, serverName and isIngame. This fits leaving the game world for role or server selection while staying logged in. Account and uid stay so the same login can pick another role. The second forgets the login as well. It calls the first, then clears account and uid and sets accountAuthArgs back to null. Having the full reset call the role reset means the list of role fields exists in one place only. A later role field cannot be cleared by one reset and forgotten by the other.

I keep some fields out of both resets on purpose. currentActivity belongs to MainActivity's lifetime, and FileUtil reads it to find the files directory. getPackageName, getVersionCode and getVersionName also read through it and throw a NullPointerException if it is null, so clearing it would break them. checkDone records that the version check finished, which is about the installed app and not the player. channelId and sdkChannel describe the distribution channel the build runs under. The Sdk compares sdkChannel with "aofei" whether or not anyone is logged in. Clearing any of these on logout would break things that have nothing to do with the player.

I considered one reset that restores everything to its initial value. That mirrors the field initialisers but would wipe the activity and the check flag, which is exactly the problem above. I also considered having setAccount or setUid clear the role automatically when the value changes. That ties a side effect to a plain setter, and some callers may set the account before the uid or repeat a value on reconnect. An explicit call at the points where the Sdk learns of a logout is easier to reason about.

accountAuthArgs has the same gap in another form. The Sdk passes its login bundle to setAccountAuthArgs, but nothing can read it, so the field is write-only. A matching getter lets a later caller use those arguments, for example to repeat an authentication after reconnecting. It returns null before any login and after the full reset, and I document that next to the field. The getter returns the stored Bundle itself rather than a copy, as the other getters return their stored values.

Concurrency does not get worse. None of the fields is volatile or synchronized, and a reset is just a run of plain static writes like the setters. A reader on another thread could see a half-cleared session, as it could see half of a sequence of setter calls today. I leave the class header saying so and only correct its claim that the fields change only through their setters.

Three comments become false or incomplete. The header says the other fields change only through their setters. The string-field comment says an empty string is what you get before the setter runs. The numeric comment says the values read as 0 until their setters run. All three now also have to mention the resets. The uid comment stays as it is, since it still describes what the field holds.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The additions are new public static methods, and no stored value or protocol is touched. A caller that never resets sees exactly what it sees now.

A test should fill every field: set an activity, the account, uid, role, name, level, server, channel, sdk channel, isIngame, checkDone and auth args. After the role reset, the role fields and isIngame should read as "", 0 and false, while account, uid and auth args are unchanged. After the full reset, account and uid should be "" and the auth args null. In both cases getCurrentActivity, getChannelId, getSDKChannel and hasCheckDone should keep what was set. Because the state is static, the test should reset between cases. One case could check that channelId 9, as set in the MainActivity test, survives both resets.

@@ -2,7 +2,8 @@
  * Holds the process-wide game session in static fields: the current activity, the signed-in
  * account and uid, the role, server and channel, and flags for being in game and for a finished
  * version check. MainActivity sets the activity in onCreate and sets checkDone when its handler
- * gets message 10000; the other fields change only through their setters. The package and version
+ * gets message 10000; the other fields change through their setters or through the two reset
+ * methods, which put the login and role fields back to their starting values. The package and version
  * getters read through currentActivity, so they need setCurrentActivity to have run first. None of
  * the fields is synchronized or volatile.
  */
@@ -24,14 +25,15 @@
 	private static Activity currentActivity;
 	/**
 	 * The string fields start as "" rather than null, so reading one before its setter gives an
-	 * empty string.
+	 * empty string. The resets set the login and role strings back to "" as well, never to null.
 	 */
 	private static String account = "";
 	private static String uid = ""; // account the game entered with
 	private static String roleId = "";
 	private static String playerName = "";
 	/**
-	 * Numeric fields read as 0 until their setters run.
+	 * Numeric fields read as 0 until their setters run, and level and serverId read as 0 again
+	 * after the role is cleared. channelId is left alone by both resets.
 	 */
 	private static int level = 0;
 	private static int serverId = 0;
@@ -40,6 +42,9 @@
 	private static String sdkChannel = "";
 	private static boolean isIngame = false;
 	private static boolean checkDone = false; // version check finished
+	/**
+	 * The arguments the Sdk's login handed over. Null before any login and after clearSession.
+	 */
 	private static Bundle accountAuthArgs;
 
 	public static Activity getCurrentActivity() { return currentActivity; }
@@ -89,4 +94,30 @@
 	public static boolean hasCheckDone() { return checkDone; }
 	public static void setCheckDone(boolean value) { checkDone = value; }
 	public static void setAccountAuthArgs(Bundle args) { accountAuthArgs = args; }
+	public static Bundle getAccountAuthArgs() { return accountAuthArgs; }
+
+	/**
+	 * Forgets the role the player entered with, as when going back to role or server selection.
+	 * The account, uid and login arguments stay, so the same login can pick another role.
+	 */
+	public static void clearRole() {
+		roleId = "";
+		playerName = "";
+		level = 0;
+		serverId = 0;
+		serverName = "";
+		isIngame = false;
+	}
+
+	/**
+	 * Forgets the signed-in account together with its role, as on logout or account switch.
+	 * The activity, channelId, sdkChannel and checkDone are not touched: they belong to the
+	 * running app rather than to the login.
+	 */
+	public static void clearSession() {
+		clearRole();
+		account = "";
+		uid = "";
+		accountAuthArgs = null;
+	}
 }
